When the app ships as a base APK plus split APKs, the native library lookup does not honour the ABI preference order. It settles on the first APK that holds the library under any supported ABI. So a 32-bit copy in the base APK beats a 64-bit copy in a split, even when the 64-bit ABI is listed first. The lookup should pick the most preferred ABI found in any of the app's APKs. The result should also say which ABI and which APK it came from, so callers can report or verify the choice.

Today findLibraryEntry walks the APK paths from getApkPaths in order: base first, then splits. For each APK it opens a ZipFile and then runs through every entry of supportedAbis, asking for lib/<abi>/<library>. APK is the outer loop and ABI the inner one. That order is the real problem. The ABI list is a preference list, so the first ABI should win. Here it only wins inside one APK. Once an APK holds the library under any supported ABI, that entry is returned, and later APKs are never looked at.

A concrete case shows it. Take supportedAbis of {"arm64-v8a", "armeabi-v7a"} and library "libfoo.so". The base APK contains lib/armeabi-v7a/libfoo.so and a split contains lib/arm64-v8a/libfoo.so. The current code opens the base and misses lib/arm64-v8a/libfoo.so. It then hits lib/armeabi-v7a/libfoo.so and returns it. The device ends up loading the 32-bit library even though a 64-bit one sits in the split. With ABI as the outer loop, lib/arm64-v8a/libfoo.so is looked for in the base, missed, then found in the split and returned. The base APK is closed.

The existing comment even claims that "earlier ones win", which is only true within a single APK. The class header says findLibraryEntry "returns the first lib/<abi>/<library> entry that exists", which describes the APK-first behaviour. Both comments have to be rewritten to say that ABI order wins over APK order, and that APK order only breaks ties within one ABI.

There is a second oddity in the same method. The ABI scan sits inside a while loop that runs up to five times, counted by countFindZipEntryErrors. Nothing in that loop can fail in a way the counter tracks. getEntry is a lookup on an already open ZipFile, and no exception is caught there. A miss on the first pass is a miss on every pass. The only effect of the repetition is that a library that is absent costs five identical scans and five times the log output. With two APKs and two ABIs and no match, the current code calls extractionLogger.log twenty times. After the restructuring it logs each lookup once, so four times. Callers that read the extraction log will see fewer lines, and the lines come in ABI-major order, but the message text "Looking for %s in APK %s..." stays exactly as it is.

The open retry is a different matter. Opening a file can fail transiently, and the current code tries up to five times before giving up and skipping that APK. I keep that behaviour exactly, but move it into a small private helper, openApk, that returns the ZipFile or null after five failed tries. This keeps the rewritten search loop readable. I do not touch listAbiDirs, which opens each APK once without retrying. Changing its robustness is not what this task is about.

To put ABI first I need every APK available while I walk one ABI. There are two shapes the code suggests. One is to reopen each APK per ABI, which means up to APKs times ABIs opens, each possibly retried five times. That is wasteful, and it churns file handles for no reason. The other, which I take, is to open every readable APK once up front into an array parallel to apkPaths. Then I check each ABI against all of them and close what is not returned. The number of APKs is the base plus a handful of splits, so holding them all open for the duration of one lookup is cheap. A third option would mirror listAbiDirs: enumerate every entry of every APK and pick the best match by regex. But getEntry is a direct lookup by name, and enumerating whole APKs to find one file is far more work.

Ownership of the returned ZipFile has to stay as documented. The caller owns it and must close it, and every other APK must be closed before returning. I handle this with a try/finally around the search. When a match is found, I take the ZipFile out of its array slot (set the slot to null) before returning. The finally block then closes every non-null slot through a closeQuietly helper that swallows IOException, just as the current close does. As a side effect, if extractionLogger.log throws part way through, the opened APKs are still closed. The current code would leak the one it had open.

APKs that cannot be opened after five tries leave a null slot and are simply skipped during the search. This matches the current "continue" and the class comment's statement that unreadable APKs are skipped, not reported. If every APK is unreadable, or supportedAbis is empty, the loops find nothing, the method returns null, and the finally block closes whatever did open. That is the same result as today.

Within a single ABI, APK order still matters. If both the base and a split carry lib/arm64-v8a/libfoo.so, the base wins because it comes first in apkPaths. That is the existing tie-break, and nothing about ABI preference argues for changing it.

The second part of the request is that the result says where it came from. After this change the chosen APK is no longer predictable from APK order alone, so a caller that wants to log or check the choice needs the ABI and the APK path. LibraryEntry today has only zipFile and zipEntry as public mutable fields and a two-argument constructor. I add public abi and apkPath fields in the same style, plus a four-argument constructor. I keep the two-argument constructor, delegating with nulls, so any existing construction of LibraryEntry still compiles and behaves as before. The javadoc on the fields says null means not recorded. findLibraryEntry always fills both.

The zip path is still built with File.separatorChar, exactly as before. Zip entry names use a forward slash, and on Android the separator is a forward slash, so this is not what is broken here. Changing it would be a separate concern, and I leave it alone.

The method javadoc also needs a sentence on the new guarantee. The most preferred ABI found in any APK wins. The returned entry records the ABI and the APK path. The returned ZipFile is still open and owned by the caller.

A test should build two small zip files, a base holding lib/armeabi-v7a/libfoo.so and a split holding lib/arm64-v8a/libfoo.so. It should feed them through an ApplicationInfo with sourceDir and splitSourceDirs set, and assert the following. With {"arm64-v8a", "armeabi-v7a"}, the result's abi is "arm64-v8a", its apkPath is the split, and its entry name is lib/arm64-v8a/libfoo.so. The returned zipFile is still readable. With the ABI order reversed, the base wins. A missing library returns null. A path to a nonexistent file among the splits is skipped without breaking the search. Counting logger calls in the no-match case pins down that each lookup is logged once.

@@ -1,7 +1,8 @@
 /*
  * Finds native libraries packed inside the app's own APKs. getApkPaths supplies the base APK
- * followed by any split APKs. findLibraryEntry opens each one and returns the first
- * lib/<abi>/<library> entry that exists. listAbiDirs scans every entry of every APK to report
+ * followed by any split APKs. findLibraryEntry opens all of them and returns the
+ * lib/<abi>/<library> entry for the most preferred ABI found in any of them, so ABI order wins
+ * over APK order. listAbiDirs scans every entry of every APK to report
  * which ABI folders hold the library. Unreadable APKs are skipped, not reported.
  */
 package app.nativelib;
@@ -23,57 +24,81 @@
 public class NativeLibraryLocator implements NativeLibraryPort {
 
     /**
-     * Returns null when no APK holds the library under any given ABI. On success the returned
-     * entry holds a still-open ZipFile, which the caller then owns and must close.
+     * Returns null when no APK holds the library under any given ABI. The most preferred ABI
+     * found in any APK wins; for one ABI, the earlier APK wins. On success the returned entry
+     * records the ABI and APK path, and holds a still-open ZipFile, which the caller then owns
+     * and must close.
      */
     @Override
     public final LibraryEntry findLibraryEntry(Context context, String[] supportedAbis, String requestedLibrary,
                                             ExtractionLogger extractionLogger) {
         String[] apkPaths = getApkPaths(context);
-        for (String apkPath : apkPaths) {
-            ZipFile apk = null;
-            int countOpenZipErrors = 0;
-            // Opening is tried up to five times per APK. If every try throws, apk stays null and
-            // this APK is skipped.
-            while (countOpenZipErrors < 5) {
-                countOpenZipErrors++;
-                try {
-                    apk = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignored) {
-                }
-            }
-            if (apk == null) {
-                continue;
+        // Every readable APK is opened up front so that each ABI can be checked against all of
+        // them before a less preferred ABI is considered. A slot stays null when its APK could
+        // not be opened, and that APK is skipped.
+        ZipFile[] apks = new ZipFile[apkPaths.length];
+        try {
+            for (int i = 0; i < apkPaths.length; i++) {
+                apks[i] = openApk(apkPaths[i]);
             }
 
-            // Scan all ABIs, repeated up to five times
-            int countFindZipEntryErrors = 0;
-            while (countFindZipEntryErrors < 5) {
-                countFindZipEntryErrors++;
-                // ABIs are tried in the order given, so earlier ones win. For example, with
-                // {"arm64-v8a", "armeabi-v7a"} and "libfoo.so", "lib/arm64-v8a/libfoo.so" is
-                // checked first.
-                for (String abi : supportedAbis) {
-                    String zipPath = TextUtil.startBuilder("lib").append(File.separatorChar).append(abi)
-                            .append(File.separatorChar).append(requestedLibrary).toString();
-                    extractionLogger.log("Looking for %s in APK %s...", zipPath, apkPath);
+            // ABIs are tried in the order given, so earlier ones win even when a later APK holds
+            // them. For example, with {"arm64-v8a", "armeabi-v7a"} and "libfoo.so",
+            // "lib/arm64-v8a/libfoo.so" is looked for in every APK before
+            // "lib/armeabi-v7a/libfoo.so" is looked for in any. Within one ABI, APK order decides.
+            for (String abi : supportedAbis) {
+                String zipPath = TextUtil.startBuilder("lib").append(File.separatorChar).append(abi)
+                        .append(File.separatorChar).append(requestedLibrary).toString();
+                for (int i = 0; i < apks.length; i++) {
+                    ZipFile apk = apks[i];
+                    if (apk == null) {
+                        continue;
+                    }
+                    extractionLogger.log("Looking for %s in APK %s...", zipPath, apkPaths[i]);
                     ZipEntry entry = apk.getEntry(zipPath);
                     if (entry != null) {
-                        return new LibraryEntry(apk, entry);
+                        // Taken out of the array so the cleanup below leaves it open for the
+                        // caller.
+                        apks[i] = null;
+                        return new LibraryEntry(apk, entry, abi, apkPaths[i]);
                     }
                 }
             }
 
-            // Closed only when nothing matched. A matching APK stays open inside the returned
-            // entry.
+            return null;
+        } finally {
+            // Every APK except a returned match is closed here, also when nothing matched or the
+            // search stopped part way.
+            for (ZipFile apk : apks) {
+                closeQuietly(apk);
+            }
+        }
+    }
+
+    /**
+     * Opens the APK at the given path, trying up to five times. Returns null if every try throws,
+     * so the caller skips that APK.
+     */
+    private static ZipFile openApk(String apkPath) {
+        int countOpenZipErrors = 0;
+        while (countOpenZipErrors < 5) {
+            countOpenZipErrors++;
             try {
-                apk.close();
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
             } catch (IOException ignored) {
             }
         }
+        return null;
+    }
 
-        return null;
+    private static void closeQuietly(ZipFile apk) {
+        if (apk == null) {
+            return;
+        }
+        try {
+            apk.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /** Return all ABI directories that contain the given library. */
@@ -129,16 +154,27 @@
     }
 
     /**
-     * Pairs an open APK with the matching entry inside it. Both fields are public and mutable.
+     * Pairs an open APK with the matching entry inside it, and records which ABI and which APK
+     * path the match came from. All fields are public and mutable.
      */
     public static class LibraryEntry {
 
         public LibraryEntry(ZipFile zipFile, ZipEntry zipEntry) {
+            this(zipFile, zipEntry, null, null);
+        }
+
+        public LibraryEntry(ZipFile zipFile, ZipEntry zipEntry, String abi, String apkPath) {
             this.zipFile = zipFile;
             this.zipEntry = zipEntry;
+            this.abi = abi;
+            this.apkPath = apkPath;
         }
 
         public ZipFile zipFile;
         public ZipEntry zipEntry;
+        /** The ABI folder the entry was found under, or null when not recorded. */
+        public String abi;
+        /** The path of the APK holding the entry, or null when not recorded. */
+        public String apkPath;
     }
 }
